The import tests for alterações de aposentadoria, falecimentos, reintegrações and recebimentos each refuse just one line, and always the second. A repeat is only tried directly after the line it repeats, an unknown vencimento only by its nível, and an invalid CPF only by its last digit. An import that misses a later repeat, ignores the group or reference, or never checks the first CPF check digit would still pass. We want these invalid lines covered too, with each refusal reported at its own line and the exported records unchanged.

All four tests have the same shape: one good line, one bad line, another good line, then an export that must give back exactly the two good ones. That shows that a refusal does not stop the file, but each test tries only one way of being wrong, and the expected list never holds more than a single entry. The rules behind these refusals have more than one part, and the parts left untried are where an import could be wrong while these tests stay green.

For the alterações, the file today is primeira, primeira, segunda, and the expectation is "2:4602". When the repeat arrives, only one alteração has been read, so a check that compares against the latest line, or against the first alteração of the act, is enough. The interesting state comes after segunda, when the same act covers servidores 100 and 101. I therefore repeat both lines at the end: primeira, primeira, segunda, primeira, segunda should give "2:4602", "4:4602" and "5:4602". The fourth line catches a comparison with the preceding line only, and the fifth catches a lookup that stops at the alteração of 100.

The falecimentos have the same weakness in a simpler form. FA1 is repeated immediately, giving "2:3402", and nothing repeats it once FA2 has been read. Adding FA1 again as the fourth line should give "4:3402" as well. It also puts a refusal on the last line of a file, where today an accepted line always comes last. I don't repeat FA2 too, because it would only be another adjacent repeat if placed there, which the second line already covers.

For the reintegrações, the refused line names A/1/9, while VENCIMENTO stands for the accepted combination. Only the nível is wrong, so a lookup that ignored the group or the reference would still answer "2:4412". I add A/9/1 and B/1/1, so that each of the three columns is wrong exactly once. I expect the same code for all three, since they are one key to one vencimento, but that is an inference: the import could have a separate code for an unknown group, and that has to be checked when the test runs.

Position matters in that test. The refused lines are readmissões of 101, and segunda is the line that really brings 101 back. If the new ones came after it, they could be refused because 101 has already returned, and the vencimento would not be what is tested. I keep them before segunda, with their own act numbers R4 and R5, so the expectation becomes "2:4412", "3:4412", "4:4412". As the three lines differ only in number and vencimento columns, a small helper builds them; for R3 it gives the same text as the present expression.

The CPF case needs some arithmetic. For 111444777 the check digits are 3 and 5, so 11144477736 fails on the second one alone. Simply changing the tenth digit, as in 11144477745, would be a weak case, because the last digit depends on the tenth and would be wrong too. With 4 in the tenth place the weighted sum is 206, which leaves 8 on division by 11, so the matching last digit is 3. 11144477743 is therefore wrong only in its first check digit. A validator that looked only at the last digit would refuse the present example and accept this one.

I put the new lines into the existing tests instead of writing separate ones. Each export assertion compares the whole list, so the same assertion also proves that none of the extra refused lines is stored. Separate tests for the same import would depend on how stored records are isolated between tests, which I would have to check first. I do rely on importa accepting more than three lines and returning refusals in file order; both are probably so, given how it is called.

Nothing that is asserted now goes away: every present "2:" entry stays first in its list, and the exports still expect primeira and segunda, or primeiro and segundo, alone. The comments beside the vencimento and CPF cases speak of a single refused line, so they have to change with the cases. I leave out CPFs made of one repeated digit, because they satisfy the arithmetic and whether they are refused is a separate rule that these lines do not settle.

@@ -224,7 +224,10 @@
 	public void importaEExportaAlteracoesDeAposentadoriaDe2009() throws Exception {
 		String primeira = alteracao("100", "1/2015");
 		String segunda = alteracao("101", "2/2015");
-		assertEquals(Arrays.asList("2:4602"), importa(new AlteracaoAposentadoria2009ImpExpBO(SESSAO, UG), primeira, primeira, segunda));
+		// The first repeat follows its own line. The last two come when the act already alters the
+		// aposentadorias of both servidores, so each has to be found among the two.
+		assertEquals(Arrays.asList("2:4602", "4:4602", "5:4602"),
+			importa(new AlteracaoAposentadoria2009ImpExpBO(SESSAO, UG), primeira, primeira, segunda, primeira, segunda));
 		assertEquals(Arrays.asList(primeira, segunda), exporta(new AlteracaoAposentadoria2009ImpExpBO(SESSAO, UG)));
 	}
 
@@ -260,7 +263,10 @@
 	public void importaEExportaFalecimentos() throws Exception {
 		String primeiro = ato("FA1", "12", "100");
 		String segundo = ato("FA2", "12", "101");
-		assertEquals(Arrays.asList("2:3402"), importa(new FalecimentoImpExpBO(SESSAO, UG), primeiro, primeiro, segundo));
+		// FA1 is repeated directly after its own line and again after FA2, where the line before it
+		// is another act's.
+		assertEquals(Arrays.asList("2:3402", "4:3402"),
+			importa(new FalecimentoImpExpBO(SESSAO, UG), primeiro, primeiro, segundo, primeiro));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new FalecimentoImpExpBO(SESSAO, UG)));
 	}
 
@@ -288,15 +294,24 @@
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new BeneficiarioPensaoImpExpBO(SESSAO, UG)));
 	}
 
+	/** A readmissão of 101 to the vencimento of the given group, reference and nível. */
+	private static String readmissao(String numero, String grupo, String referencia, String nivel) {
+		return ato(numero, "09", "101") + CARGO + linha(grupo, 16, referencia, 16, nivel, 16);
+	}
+
 	/** 100 returns from the demissão D1, 101 from the desligamento D2. */
 	@Test
 	public void importaEExportaReintegracoesEReadmissoes() throws Exception {
 		String primeira = ato("R1", "08", "100") + CARGO + VENCIMENTO;
 		String segunda = ato("R2", "09", "101") + CARGO + VENCIMENTO;
-		// The refused line names nível 9 of group A/1. It gets the same code that
-		// AposentadoriaImpExpTest expects for nível 9.
-		String semVencimento = ato("R3", "09", "101") + CARGO + linha("A", 16, "1", 16, "9", 16);
-		assertEquals(Arrays.asList("2:4412"), importa(new ReintegracaoReadimissaoImpExpBO(SESSAO, UG), primeira, semVencimento, segunda));
+		// Each refused line differs from the stored vencimento A/1/1 in one column only. Nível 9 gets
+		// the same code that AposentadoriaImpExpTest expects for it. They all come before the line
+		// that brings 101 back, so that the vencimento is their only fault.
+		String semNivel = readmissao("R3", "A", "1", "9");
+		String semReferencia = readmissao("R4", "A", "9", "1");
+		String semGrupo = readmissao("R5", "B", "1", "1");
+		assertEquals(Arrays.asList("2:4412", "3:4412", "4:4412"),
+			importa(new ReintegracaoReadimissaoImpExpBO(SESSAO, UG), primeira, semNivel, semReferencia, semGrupo, segunda));
 		assertEquals(Arrays.asList(primeira, segunda), exporta(new ReintegracaoReadimissaoImpExpBO(SESSAO, UG)));
 	}
 
@@ -308,9 +323,13 @@
 	public void importaEExportaRecebimentosADisposicao() throws Exception {
 		String primeiro = recebimento("11144477735");
 		String segundo = recebimento("52998224725");
-		// The refused CPF differs from the first accepted one only in its last digit.
-		assertEquals(Arrays.asList("2:2407"),
-			importa(new RecebimentoDisposicaoImpExpBO(SESSAO, UG), primeiro, recebimento("11144477736"), segundo));
+		// The check digits of 111444777 are 3 and 5. The first refused CPF is wrong only in the
+		// second of them. The other has 4 as its first check digit, and its last digit is the one
+		// that goes with that 4, so only the first check digit gives it away.
+		String segundoDigitoErrado = recebimento("11144477736");
+		String primeiroDigitoErrado = recebimento("11144477743");
+		assertEquals(Arrays.asList("2:2407", "3:2407"),
+			importa(new RecebimentoDisposicaoImpExpBO(SESSAO, UG), primeiro, segundoDigitoErrado, primeiroDigitoErrado, segundo));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new RecebimentoDisposicaoImpExpBO(SESSAO, UG)));
 	}
 
